The harness that launches the app under Robolectric stops at a still picture. It prints the title bar, any toast and the rows, and then ends, so nobody can see what the screen does when it is used. Tapping a comment row or the about button in the title bar needs a device. The run should also press the first row (when there is one) and the about button, and say for each where it led: an activity started, a dialog shown, a toast, or nothing visible. That way the screen's main paths can be checked without hardware.

Today the `launch` test does three things. It builds the launcher activity through its lifecycle. It idles the main looper until `commont_list` has an adapter or a toast appears. Then it prints the title bar text, the about button's text, the latest toast if there is one, and each row's content, `Songname` and `CUsername`. After the row loop the method returns. Neither clickable thing on the screen is ever touched. Whether a row opens anything, and what the about button does, stays unknown until someone runs the app on a device. Since this class exists to inspect the first screen without a device, that is a real gap.

The harness already has the tools to answer this. `shadowOf` is imported statically and works on any view or activity. For an activity it gives a shadow that records every `startActivity` call, and `getNextStartedActivity` hands back the recorded intent. `ShadowToast` is already in use, and `ShadowToast.shownToastCount()` says whether a new toast went up since a given moment. For dialogs, `ShadowDialog.getLatestDialog()` returns the most recently shown one. That needs one new import for the shadow and one for `android.app.Dialog`.

I want a single private static helper. It takes a label, the activity and the click as a `Runnable`. Both interactions then report in the same way, and the click itself stays at the call site: `performClick` for the about view, `performItemClick` for a row. First the helper notes the latest dialog and the toast count. Then it runs the click, idles the main looper once, and checks three things. If an activity was started, it prints its component class name. If the intent is implicit and has no component, it prints the action and data string instead. If a dialog is now the latest one, differs from the one noted before and is showing, it prints the dialog's simple class name. If the toast count went up, it prints the latest toast's text. When none of these hold, it prints "nothing". The "nothing" line matters, because without it a silent click and a missing click look the same in the output.

I could have asserted each outcome instead of printing it. But the test does not know what the app is meant to do. Everything else it reports is printed and not asserted, and failures only reach stderr through the trace. Printing keeps the same contract. The exit code still means "the harness ran" and not "the app behaved".

For the row, I build the view with `adapter.getView(0, null, list)`, the same way the printing loop builds rows, and pass it to `list.performItemClick` with position 0 and `adapter.getItemId(0)`. That row is not a child of the list. A listener that only reads the position or the item id will not care. One that looks for children of the list by position might. I accept that, because the row view is exactly what the printed line shows. Only the first row is clicked. Clicking every row could stack up started activities and dialogs, and the output would then be hard to read. The row click is guarded by `adapter != null && adapter.getCount() > 0`, so after a failed load, when no rows are printed, no row click is attempted either.

The about button is clicked whatever happened with the list. Its id is already looked up for the title line, and clicking it does not depend on data. The row goes first and the about button second. The first activity the row started is taken off the shadow's queue before the about click, so the second report cannot show that intent.

There is one edge case I am choosing to live with. The helper idles the main looper only once. If a click hands work to a background thread, and that thread posts back later, the result may be missed and the line reads "nothing". The launch loop waits up to 200 rounds of 50 ms for the list. Doing that again for each click would slow every run for the sake of a case that probably does not come up, since row and about clicks in this kind of app usually start an activity or show a dialog directly. The dialog check compares against the dialog noted before the click. That stops an older dialog from being reported again, for example one shown when the first click opened something.

As an example, take a successful load where a row opens a detail screen. Today the output ends with the last numbered row. With the new lines it gains two lines. The first is "click row 1 -> activity" followed by the class name that row's intent names. The second is "click about" followed by whatever the button triggers. Now take a failed load with a toast. Today the output is the title line and the "toast:" line and nothing more. With the new lines no row click happens, and a single "click about" line follows.

The top comment and the class Javadoc both say the test only prints the first screen. Both need to mention the two clicks as well. A later test could pin down that the output always ends with a "click about" line, and that a run with an adapter holding at least one row always has a "click row 1" line before it.

@@ -3,11 +3,13 @@
  * so the first screen can be inspected without a device. The test starts ApiServer, asks the
  * package manager which activity the launcher would open, and builds it through its lifecycle. It
  * then runs the main looper until the list gets an adapter or a toast appears, and prints the
- * title bar, any toast and every row.
+ * title bar, any toast and every row. Last it clicks the first row, if any, and the about button,
+ * and prints for each whether an activity was started, a dialog or toast shown, or nothing.
  */
 package com.sybevex.geeksay;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.ApiServer;
@@ -31,7 +34,7 @@
 
 /**
  * Starts the app as the launcher would, under Robolectric, against the stand-in API, and prints
- * what the main screen shows.
+ * what the main screen shows and where its first row and about button lead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -73,5 +76,45 @@
                     + "\n   " + ((TextView) row.findViewById(R.id.Songname)).getText()
                     + " · " + ((TextView) row.findViewById(R.id.CUsername)).getText());
         }
+        // The row is built as for printing and is not a child of the list; listeners that read
+        // the position or id are unaffected.
+        if (adapter != null && adapter.getCount() > 0) {
+            View first = adapter.getView(0, null, list);
+            follow("click row 1", activity, () -> list.performItemClick(first, 0, adapter.getItemId(0)));
+        }
+        View about = activity.findViewById(R.id.topbar_right_about_button);
+        follow("click about", activity, about::performClick);
+    }
+
+    /**
+     * Runs the click, idles the main looper once and prints where it led: an activity started, a
+     * new dialog shown, a new toast, or nothing. Work that a click hands to another thread and
+     * that only lands later is not waited for.
+     */
+    private static void follow(String label, Activity activity, Runnable click) {
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
+        click.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean any = false;
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null) {
+            System.out.println(label + " -> activity " + (started.getComponent() != null
+                    ? started.getComponent().getClassName()
+                    : started.getAction() + " " + started.getDataString()));
+            any = true;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != dialogBefore && dialog.isShowing()) {
+            System.out.println(label + " -> dialog " + dialog.getClass().getSimpleName());
+            any = true;
+        }
+        if (ShadowToast.shownToastCount() > toastsBefore) {
+            System.out.println(label + " -> toast: " + ShadowToast.getTextOfLatestToast());
+            any = true;
+        }
+        if (!any) {
+            System.out.println(label + " -> nothing");
+        }
     }
 }
